In the choose-level dialog's show function, the dialog is held in a nullable variable, and the OK action relies on a non-null assertion that is only safe because of statement order. Remove that fragility so the function is simpler to change, keeping its behaviour the same.

At present show declares dialog as a nullable var set to null, wires okButton with a click action that captures it, and assigns the real AlertDialog only afterwards. Because the lambda is written before the dialog exists, its type has to be AlertDialog?, and the callback passed to root.disappear has to use dialog!!.dismiss(). Two comments exist only to explain why that assertion holds. The code is correct today, since the assignment comes before dialog.show(), but the compiler does not check that ordering.

The cause is purely the order of the statements. Building the dialog needs context and root, and root is already inflated at the top of the function. Nothing in the builder chain uses okButton, so the dialog can be created first and held in a val. The click action then captures a non-null AlertDialog, and both the assertion and its explanation become unnecessary. I could write dialog?.dismiss() instead, but that would keep the mutable variable and would silently leave the dialog open if the order were ever broken. A lateinit local would only move the same runtime check elsewhere.

Take selectedLevel equal to 2 and a tap on OK with no row tapped before it. Under the present lines changeLevelListener receives 2, root.disappear(100) runs, and its callback dismisses the dialog through dialog!!, which is non-null by then. Under the new lines the listener also receives 2, the same disappear(100) call runs, and the callback dismisses the same dialog directly.

The cancelable setting, the transparent window background, dialog.show(), the fade-in of 300 and the returned AlertDialog all stay as they are, so the word bank screen, which calls dialog.show(requireContext()), needs no change. okButton is still assigned before the dialog appears, which matters because it is lateinit. A UI test should pin down that OK reports the selected level once and that the returned dialog is no longer showing after the exit animation.

@@ -41,8 +41,6 @@
     private lateinit var okButton: TextView
 
     fun show(context: Context): AlertDialog {
-        // Assigned once the dialog is built; the OK button dismisses it after the exit animation.
-        var dialog: AlertDialog? = null
         val root =
             LayoutInflater.from(getAppContext()).inflate(R.layout.dialog_choose_level, null, false) as ViewGroup
         // Scrolls so the preselected row is visible at first; for example, a selectedLevel of 5
@@ -51,18 +49,7 @@
             .setLayoutAndAdapter(LevelsAdapter(levels))
             .scrollToPosition(selectedLevel)
 
-        okButton = root.findChildView<TextView>(R.id.Q1).apply {
-            setOnClickAction {
-                // Reports the last tapped position, or the constructor value if no row was tapped.
-                changeLevelListener(selectedLevel)
-                root.disappear(100) {
-                    // dialog is assigned below before show() is called, so it is non-null by the
-                    // time OK can be clicked.
-                    dialog!!.dismiss()
-                }
-            }
-        }
-        dialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(root)
             .setCancelable(true)
             .create().apply {
@@ -70,6 +57,15 @@
                 // background shows.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+        okButton = root.findChildView<TextView>(R.id.Q1).apply {
+            setOnClickAction {
+                // Reports the last tapped position, or the constructor value if no row was tapped.
+                changeLevelListener(selectedLevel)
+                root.disappear(100) {
+                    dialog.dismiss()
+                }
+            }
+        }
         dialog.show()
         // The fade-in starts only after show(), once the root is attached to the dialog window.
         root.fadeInWithDefaults(300)
